The incoming-call screen reports the call as received every time it is shown again, so pausing and resuming the screen while a call rings sends duplicate "Received" statuses over the socket. Accepting the call does nothing: the ringtone keeps playing until the screen goes away, the other side is never told the call was accepted, and coming back to the screen after accepting starts ringing again. The screen should report "Received" once per call. Accepting should stop the ringing at once, report the acceptance over the same status channel only once, and keep the phone from ringing again for that call.

Today `loadUI` does two jobs at once. It fills the view with the other party's name and picture, and it builds a JSON object with `status` set to "Received" and sends it through `fallbackRepository.sendSocketMessage` on the "call_status" channel. `loadUI` runs from both `setCall` and `subscribe` and passes its checks whenever a call is set and the presenter is subscribed. So every subscribe after the first sends the status again. The comment above it says so plainly: each passing run sends one "Received". Refilling the view on every subscribe is right, because the view may have been rebuilt. Re-sending the status is not, because it is an event about the call, not about the screen.

The second gap is `callAccepted`, which has an empty body. The presenter is the only thing here that knows about the ringtone and the socket, so the accept action can't have any effect through it. The phone keeps ringing until `unSubscribe` runs. The caller side gets no signal. And if the screen is subscribed again, `subscribe` calls `view.playRingtone()` without any condition, so an accepted call would start ringing again.

I want per-call state in the presenter. One boolean records that "Received" has gone out for the current call, and a second records that the call has been accepted. `loadUI` keeps filling the view each time, but sends "Received" only while the first flag is false. The flag is set from the result of the send, so a `JSONException` while building the object leaves it false and a later run may try again. This keeps the existing error path: the exception is logged with the class's simple name and nothing is sent. `subscribe` plays the ringtone only when the call is not accepted. `unSubscribe` keeps stopping it unconditionally, which is harmless.

Because both statuses are built and sent the same way, I pull the JSON building into one private helper that takes the status text. The helper keeps `sendSocketMessage` inside the try block exactly where it sits today. That way nothing changes about which exceptions that call may raise or how they are handled. It returns true only when it reaches the end of the try. The message shape stays the same, a single "status" key on the "call_status" event, so the server sees the same format as before. Acceptance just adds the value "Accepted". The server probably already understands status values beyond "Received" on that channel, but that still has to be checked on the server side.

`callAccepted` returns early when no call is set or the call is already accepted. So a double tap on the accept control produces exactly one "Accepted" message. Otherwise it marks the call accepted, stops the ringtone right away and sends the status. I put the flag before the send on purpose. Even if the JSON somehow fails to build, the ringing must stop and must not come back. A failed "Accepted" is only logged, the same as a failed "Received".

Resetting the state belongs in `setCall`. When a different `Call` object arrives, both flags go back to false before the field is replaced. A genuinely new call then gets its own "Received" and can be accepted. I compare by reference rather than by any field of the call. `Call` is only used here through `getOther()`, and I don't want to guess at an identity field. Setting the same object again leaves the flags alone, so a repeated `setCall` from `onCreate` with the same call doesn't cause a second "Received".

I considered clearing `call` on accept instead of adding a flag. But that would make `loadUI` stop filling the name and picture after accept, and the screen may still be visible then. I also considered sending "Received" only from `setCall`. But the existing comment explains that `setCall` and `subscribe` may arrive in either order, and the view isn't ready before subscription. Gating on a flag inside `loadUI` keeps that order-independence and only removes the repetition.

Take a call set once and then subscribe, unsubscribe, subscribe. Today that sends `{"status":"Received"}` twice and plays the ringtone twice. With the change it sends it once, fills the view twice and plays the ringtone twice, since the call is still pending. Now call `callAccepted` while subscribed, then unsubscribe and subscribe again. Today the ringtone keeps playing until unsubscribe, nothing is sent, and the second subscribe rings again. Afterwards the ringtone stops at accept, `{"status":"Accepted"}` goes out once, and the later subscribe refills the view without ringing and without another "Received".

Tests with a mocked view and fallback repository should check these cases. A single `setCall` followed by two subscribes sends "call_status" exactly once with "Received". `callAccepted` twice sends "Accepted" once and calls `stopRingtone` at accept time. `subscribe` after accept never calls `playRingtone`. `callAccepted` with no call set does nothing. Setting a second, different `Call` makes the next subscribe send "Received" again and ring.

@@ -27,6 +27,12 @@
 
     private Call call;
 
+    /** Whether the "Received" status has already been sent for the current call. */
+    private boolean receivedReported;
+
+    /** Whether the current call has been accepted; an accepted call no longer rings. */
+    private boolean accepted;
+
     @Inject
     public ReceivingCallPresenter(ReceivingCallContract.View view, VideousRepository videousRepository, VideousRepositoryFallback fallbackRepository) {
         super(view);
@@ -43,13 +49,15 @@
     public void subscribe() {
         loadUI();
 
-        view.playRingtone();
+        if (!accepted) {
+            view.playRingtone();
+        }
     }
 
     /**
      * Runs only when a call is set and the presenter is subscribed, so setCall from onCreate and
-     * subscribe may come in either order. Each run that passes both checks sends one "Received"
-     * status.
+     * subscribe may come in either order. Each run that passes both checks fills the view, but the
+     * "Received" status is sent only once per call, however often the screen is subscribed again.
      */
     private void loadUI() {
         if(call==null){
@@ -61,19 +69,34 @@
 
         view.setName(call.getOther().getFullName());
         view.setCallerDp(Utilities.getProfilePic(call.getOther().getId()));
+        if (!receivedReported) {
+            receivedReported = sendCallStatus("Received");
+        }
+    }
+
+    /**
+     * Sends one status for the current call over the fallback socket. Returns true when the
+     * message was handed to the socket.
+     */
+    private boolean sendCallStatus(String status) {
         JSONObject statusJSON=new JSONObject();
         try {
-            statusJSON.put("status", "Received");
+            statusJSON.put("status", status);
             // If building the JSON throws, the error is logged and no status is sent.
             fallbackRepository.sendSocketMessage(statusJSON, "call_status");
+            return true;
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "", e);
+            return false;
         }
-
     }
 
     @Override
     public void setCall(Call call) {
+        if (this.call != call) {
+            receivedReported = false;
+            accepted = false;
+        }
         this.call = call;
 
         loadUI();
@@ -81,6 +104,11 @@
 
     @Override
     public void callAccepted() {
-
+        if (call == null || accepted) {
+            return;
+        }
+        accepted = true;
+        view.stopRingtone();
+        sendCallStatus("Accepted");
     }
 }
